The chooser always opens with nothing highlighted, even when the caller already knows the current value, such as the library or output queue already in use. The user has to find that value again in a grid that can scroll sideways through many columns, and pressing OK straight away records nothing. Callers need a way to name a value to preselect. The matching cell should be highlighted and scrolled into view. This must work when the grid is filled after the chooser is built, and it must not confirm anything by itself or override a cell the user has already picked.

Today the chooser builds an empty ObjectGridTableModel in buildTable, wraps it in a TypeAheadTable with single-cell selection, and leaves the subclasses to fill it. Nothing in the class ever selects a cell on the user's behalf. The only paths that record a value are confirmSelection, reached from the OK button or a left double click, and the Escape and Cancel paths that record nothing. So the dialog always opens with no selection. If the user presses OK at once, confirmSelection sees row or column below zero and returns early. The window stays open, yet actionPerformed still sets confirmed to true.

The need comes from how the choosers are used. A library or output queue chooser is usually opened to change a value that already exists. The grid has auto-resize off and an always-present horizontal scroll bar, because it grows by columns, so the current value can easily sit off screen. A caller passing in "the value I have now" is the natural fix. Today there is no hook for it. A subclass could reach into the protected table field and do it by hand, but every chooser would then repeat the same search-and-scroll code.

I want a public method on the base class that takes the text of the value to highlight. The class already treats a value's text as its identity: confirmSelection stores val.toString() as selectedText, and closeAndGetSelection returns that text. Matching on toString keeps the new method symmetrical with what comes out of the chooser. A caller can feed back the string it got last time. Matching on the value object itself would force callers to hold on to ObjectReferenceNew or DBTable instances and would depend on their equals, which I would rather not lean on.

The harder part is timing. The subclass constructors call super first, so buildUI has run and the table exists before any subclass code executes. That means the method can safely touch the table. But the grid is probably filled after construction, perhaps in several batches as a listing arrives. A one-shot search at call time would often find an empty grid. So the text has to stay pending and be tried again whenever the model changes. I keep it in a private field, initialText, and clear it once a match has been selected.

To retry on change I register a TableModelListener on table.getModel() in buildTable. I use an anonymous listener rather than making ObjectChooser implement TableModelListener. That would add a public tableChanged method to every subclass's surface for no reason. One subtlety shapes the listener body. The JTable registered its own listener on the model in its constructor, before mine. If ObjectGridTableModel is an AbstractTableModel, as it probably is, listeners are notified from the last added to the first. Mine would then run before the JTable has updated its row count. On a full data change the JTable also clears its selection while handling the event. Selecting a cell inside my listener could therefore be wiped out straight away. So the listener only schedules the attempt with SwingUtilities.invokeLater. By the time that runs, the table has caught up with the model.

The search walks the view with table.getRowCount, table.getColumnCount and table.getValueAt, because changeSelection takes view indices. There is no header, so columns cannot be dragged out of order, and confirmSelection already treats view and model indices as the same. The walk skips null values, since the grid pads its last column with empty slots, and compares val.toString() to the pending text. On a match it calls table.changeSelection(row,col,false,false), which replaces the selection with that single cell. It then scrolls getCellRect(row,col,true) into view with scrollRectToVisible. changeSelection scrolls on its own when autoscrolls is on, but I call scrollRectToVisible anyway so the cell is shown whatever the table's autoscroll setting. That needs java.awt.Rectangle, and the listener needs javax.swing.event.TableModelEvent and TableModelListener, so three imports join the file.

There is a conflict between a pending value and the user. Suppose the grid arrives in batches and the user clicks a cell before the preselected value has loaded. A later batch must not move the highlight away from what they clicked. So applyInitialSelection does nothing while a cell is selected. After a full data change the JTable has already cleared the selection, so the pending text can still land. An explicit call is different: the caller clearly wants that cell. So the public method clears the table's selection first and then attempts the match. Passing null drops any pending text and leaves the table without a selection.

The preselection only highlights a cell. It does not set selectedValue or selectedText, does not call onSelect, and does not set confirmed. OK and double click still go through confirmSelection, which reads the table's selected cell and so picks up the highlighted one. closeAndGetSelection still returns text only after OK. Subclasses that call getSelectedText or getSelectedValue in onSelect or afterwards get exactly what they get today. Those include OutputQueueChooser feeding getSelectedText to its own setSelection, and TableChooser casting getSelectedValue. I avoid the name setSelection for the new method, because OutputQueueChooser already has a method of that name. A same-named method in the base class could clash with or silently override it.

Here is a first example. The grid holds "QGPL" at row 0 column 0 and "MYLIB" at row 0 column 1. Under the present code the dialog opens with getSelectedRow() at -1. Pressing OK leaves the window open, sets confirmed to true, and leaves selectedText null. With the new method, a call with "MYLIB" after the grid is filled selects row 0 column 1 and scrolls it into view. initialText becomes null. Pressing OK records "MYLIB", hides the window, and closeAndGetSelection returns "MYLIB".

A second example covers the batched case and a missing value. If the call with "MYLIB" comes while the grid is still empty, the search finds nothing and the text stays pending. When the subclass later fills the grid and the model fires, the deferred attempt finds "MYLIB" and selects it. A call with "NOPE" never matches. The table stays without a selection and behaves exactly as it does today.

For existing choosers that never call the new method, initialText stays null. Each model change then schedules a runnable that returns at once, a negligible cost. Nothing else in the constructors, the renderer wiring, the static valueClass, the key handling or the mouse handling changes. I also extend the class header comment, which currently describes only what subclasses fill and how closing works. It should mention that a caller can name a value to preselect, and that preselection alone confirms nothing.

Edge cases worth noting: a value whose toString is empty can be matched by an empty string. Duplicate texts select the first in row-major order, top row first, left to right. If the method runs before the window is shown, getCellRect still works from the row height and column widths, and the viewport honours the scroll request once it is laid out.

A test should pin down several things. A call after filling selects the right cell. A call before filling selects it after the model fires and the event queue drains. A user's existing selection survives a later row insertion while text is pending. null clears the pending text. OK after preselection makes closeAndGetSelection return the matching text. Cancel after preselection still returns null.

@@ -3,13 +3,16 @@
  * ObjectGridTableModel with OK and Cancel buttons below. Subclasses fill tableModel and implement
  * onSelect. OK, or a left double click, records the selected cell's value and text and hides the
  * window. Cancel or Escape hides the window without recording anything. closeAndGetSelection then
- * disposes the window and returns the text only if OK was used.
+ * disposes the window and returns the text only if OK was used. A caller can name the text of a
+ * value to preselect; the matching cell is highlighted and scrolled into view as soon as the grid
+ * holds it, but only OK or a double click confirms it.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -22,6 +25,8 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellRenderer;
 
 public abstract class ObjectChooser extends BasePanel implements ActionListener,MouseListener
@@ -35,6 +40,11 @@
     private JButton cancelButton=null;
     private boolean confirmed=false;
     /**
+     * Text of the value to highlight, or null. It stays pending until a cell whose value prints as
+     * this text is selected, so it may be set before the subclass fills the grid.
+     */
+    private String initialText=null;
+    /**
      * 0 and 1 select the library and member icons in ObjectIconCellRenderer. -2 marks a
      * caller-supplied renderer.
      */
@@ -80,6 +90,22 @@
         table=new TypeAheadTable(tableModel);
         table.setTableHeader(null);
         table.addMouseListener(this);
+        table.getModel().addTableModelListener(new TableModelListener()
+        {
+            public void tableChanged(TableModelEvent e)
+            {
+                // Listeners added after the table's own may be told first, and JTable clears the
+                // selection on a data change, so the selection is applied once the table has
+                // caught up with the model.
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        applyInitialSelection();
+                    }
+                });
+            }
+        });
         table.setDefaultRenderer(valueClass,r);
         table.setCellSelectionEnabled(true);
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -115,6 +141,45 @@
     public Object getSelectedValue()
     {
         return(selectedValue);
+    }
+    /**
+     * Highlights the cell whose value prints as text and scrolls it into view, so the dialog opens
+     * on the current choice. Nothing is recorded: OK or a double click must still confirm it. If no
+     * cell matches yet, the text is kept and tried again whenever the grid changes. Null drops any
+     * pending text.
+     */
+    public void setInitialSelection(String text)
+    {
+        initialText=text;
+        table.clearSelection();
+        applyInitialSelection();
+    }
+    /**
+     * A pending text is only applied while no cell is selected, so a cell the user has already
+     * picked is not taken away when more of the grid arrives. Once a match is selected the text is
+     * no longer pending. Duplicate texts select the first match, row by row from the top left.
+     */
+    private void applyInitialSelection()
+    {
+        if (initialText==null) return;
+        if ( (table.getSelectedRow()>=0) && (table.getSelectedColumn()>=0) ) return;
+        int rows=table.getRowCount();
+        int cols=table.getColumnCount();
+        for (int row=0;row<rows;row++)
+        {
+            for (int col=0;col<cols;col++)
+            {
+                Object val=table.getValueAt(row,col);
+                if ( (val!=null) && (initialText.equals(val.toString())) )
+                {
+                    table.changeSelection(row,col,false,false);
+                    Rectangle cell=table.getCellRect(row,col,true);
+                    table.scrollRectToVisible(cell);
+                    initialText=null;
+                    return;
+                }
+            }
+        }
     }
     public abstract void onSelect();
     /**
